The card-list adapter does all of its row binding in one long getView method. The icon-or-text branch repeats the same visibility calls with the values swapped. The expiry format is picked through a negated condition, and the layout inflater is looked up on every call, even when a recycled row needs no inflation. This makes each part of a row hard to change on its own. Please restructure the binding so each part of a row reads on its own, without the repetition. Rows must look exactly as they do today, including when rows are recycled.

Today getView does everything inline. It fetches a LayoutInflater from the context's system service before it checks whether the passed-in view is null, and only uses it when it is. It then looks up the icon and type views, the default label, the number view and the expiration view, and fills each one in turn before it returns the view. The method reads as one block, and the four concerns of a row (brand, default status, last digits, expiry) are only set apart by comments.

The clearest duplication is in the icon branch. When getCardIconResource is not -1, it sets the image, makes the icon VISIBLE and the type text GONE. Otherwise it sets the type text, makes the icon GONE and the type text VISIBLE. The two visibility pairs are mirror images, and the comment explaining why both are always set sits inside only the first branch. The real rule is that both visibilities follow from whether there is an icon, so I want to compute that once as a boolean hasIcon. Each view then gets a single setVisibility driven by it, and the branch only keeps what differs: setImageResource versus setText of getDisplayCardType. The comment about recycled rows moves next to the unconditional visibility calls and now says "on every bind" instead of "in each branch", because there is no longer a pair of branches doing it.

Call order stays the same. In the icon case it is still setImageResource, then the icon visibility, then the type visibility. In the text case it is setText, then the icon visibility, then the type visibility. Take a card whose getCardIconResource returns -1. Today it gets its display card type as text, the icon GONE and the text VISIBLE. Afterwards hasIcon is false, so the same text is set, the icon gets GONE from the ternary and the type text gets VISIBLE. A card with a real resource id gets the image, the icon VISIBLE and the text GONE in both versions. A recycled row that last showed the opposite kind of card is reset in both versions, because both visibilities are written unconditionally.

The expiry format currently uses !isExpired ? R.string.expiration_date : R.string.expired_date, which makes the reader flip the condition. The color line right below it uses isExpired the positive way round. I want both selections to read the same way, isExpired ? expired : valid, each pulled into a named int for the string resource and the color resource. For an expired card, both forms pick expired_date and error_background. For a valid card, both pick expiration_date and android.R.color.black. The month and year arguments are passed in the same order as before.

To make each concern stand alone, getView fetches the item and then hands the view and the CreditCard to four private helpers: one for the card type, one for the default label, one for the last four digits and one for the expiry line. Each helper looks up its own views with findViewById on the passed view and fills them exactly as the inline code did. The existing comments stay inside the helper they describe. The default-label comment and the lastdigits/Html.fromHtml comment stay accurate word for word, since the code under them does not change.

I considered a view holder stored in the row's tag, since that would also remove the repeated findViewById calls. But that changes what is stored on the row view and adds state between binds. What is actually awkward here is readability and the mirrored branch, not lookup cost, so helpers that take the view are the smaller step. I also considered switching to LayoutInflater.from with parent and false. That would change how layout params from the item layout are applied to inflated rows, which is a visible difference, so the inflate call keeps the null root.

The inflater lookup moves inside the null check. When a recycled view is passed in, nothing needs inflating and the system service call is skipped. When view is null, the same service is fetched the same way and the same layout is inflated with a null root, so new rows come out identical.

The public surface stays as it is: both constructors, getItemId returning the position, replaceCards clearing and adding all, and getView's signature. The activity builds the adapter with its own card list and later calls replaceCards with fresh results. Neither path touches anything I am restructuring, so it keeps compiling and behaving as before. The helpers are private, so no other class can come to depend on them.

The edge cases are about recycling, because the adapter reuses rows. Every helper still writes every attribute it owns on every call. The type helper sets both visibilities, and sets either the image or the text. The default helper always sets the label text. The number helper always sets the number text. The expiry helper always sets both the text and the color. A row that last showed an expired, icon-less default card and is reused for a valid, branded, non-default card is therefore fully overwritten, just as today. Fields that were never reset before, such as the type text left behind when an icon card reuses a row, are still not reset. That text is hidden, so nothing visible changes.

A test should bind the same recycled view twice: first with an expired card whose icon resource is -1 and which is the default, then with a valid card that has an icon and is not the default. After the second bind it should check that the icon is VISIBLE and the type text GONE, that the label reads the set-default string, and that the expiry text uses the expiration_date format with black color. A second case should pass a null view and check that a row is inflated and filled.

Apart from skipping the unneeded inflater lookup for recycled rows, nothing observable changes. The rendered strings, colors, visibilities, ids and item order are identical. Only the structure of getView differs, so each part of a row can later be adjusted without reading through the others.

@@ -46,53 +46,77 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (view == null) {
+      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = inflater.inflate(R.layout.credit_card_item, null);
     }
 
     CreditCard creditCard = getItem(position);
+    bindCardType(view, creditCard);
+    bindDefaultLabel(view, creditCard);
+    bindLastFour(view, creditCard);
+    bindExpiration(view, creditCard);
+    return view;
+  }
 
+  /**
+   * Shows either the brand icon or the text card type, hiding the other one.
+   */
+  private void bindCardType(View view, CreditCard creditCard) {
     ImageView cardIconView = (ImageView) view.findViewById(R.id.credit_card_icon);
     TextView cardTypeView = (TextView) view.findViewById(R.id.credit_card_type_text);
 
     // A value of -1 means the card has no icon resource, so the text card type is shown instead.
     int cardIconResource = creditCard.getCardIconResource();
-    if (cardIconResource != -1) {
+    boolean hasIcon = cardIconResource != -1;
+    if (hasIcon) {
       cardIconView.setImageResource(cardIconResource);
-      // Both views get their visibility set in each branch, because a recycled row may still carry
-      // the opposite state from another card.
-      cardIconView.setVisibility(View.VISIBLE);
-      cardTypeView.setVisibility(View.GONE);
     } else {
       cardTypeView.setText(creditCard.getDisplayCardType());
-      cardIconView.setVisibility(View.GONE);
-      cardTypeView.setVisibility(View.VISIBLE);
     }
+    // Both views get their visibility set on every bind, because a recycled row may still carry
+    // the opposite state from another card.
+    cardIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    cardTypeView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+  }
 
+  /**
+   * Labels the default card as the default and offers every other card the set-default action.
+   */
+  private void bindDefaultLabel(View view, CreditCard creditCard) {
     TextView isDefaultView = (TextView) view.findViewById(R.id.credit_card_default_text);
     // The default card is labelled as the default; every other card offers the action to make it
     // the default.
     int isDefaultStringResource = creditCard.getDefaultCreditCard() ? R.string.buy_payment_default : R.string.buy_payment_set_default;
     isDefaultView.setText(getContext().getString(isDefaultStringResource));
+  }
 
+  /**
+   * Shows the last four digits through the lastdigits string, rendering any markup it contains.
+   */
+  private void bindLastFour(View view, CreditCard creditCard) {
     TextView cardNumberView = (TextView) view.findViewById(R.id.credit_card_number);
     // The last four digits are formatted into the lastdigits string, which is then parsed with
     // Html.fromHtml so markup in that resource is rendered.
     String fourDigitsLine = getContext().getString(R.string.lastdigits, creditCard.getLastFour());
     cardNumberView.setText(Html.fromHtml(fourDigitsLine));
+  }
 
+  /**
+   * Fills the expiry line, switching to the expired text and error color when the card has expired.
+   */
+  private void bindExpiration(View view, CreditCard creditCard) {
     boolean isExpired = creditCard.expired();
     TextView expiration = (TextView) view.findViewById(R.id.credit_card_expiration);
     // Expired and valid cards use different format strings, both filled with the expiry month then
     // year.
-    expiration.setText(getContext().getString(!isExpired ? R.string.expiration_date : R.string.expired_date,
+    int expirationStringResource = isExpired ? R.string.expired_date : R.string.expiration_date;
+    expiration.setText(getContext().getString(expirationStringResource,
             creditCard.getExpirationMonth(),
             creditCard.getExpirationYear()));
     // The color is set in both cases so a recycled expired row returns to black for a valid card.
-    expiration.setTextColor(getContext().getResources().getColor(isExpired ? R.color.error_background : android.R.color.black));
-
-    return view;
+    int expirationColorResource = isExpired ? R.color.error_background : android.R.color.black;
+    expiration.setTextColor(getContext().getResources().getColor(expirationColorResource));
   }
 
 }
